The tests for server answers and stored values leave gaps and report some failures badly. The token check for a 403 answer would pass even if the token had never been stored, and nothing confirms that other answers leave it alone. All the answer rules sit in one test, so the first failure hides the rest, and an unexpected success surfaces as a cast error instead of a readable failure. Stored zero, false and empty text are never read back against a different default. We want each rule checked separately, with those gaps closed, so a regression points at its cause.

The weakest spot is the token check. The present test stores "t" under "token", sends a 403 answer, then asserts that reading "token" with the default "" gives "". That read gives "" in two situations: the 403 emptied the token, or the write never took effect and the default came back. Only the first is the rule the test means to describe, and the assertion cannot tell them apart.

The cure is to read the token just before the 403 and expect "t". If the write had stored nothing, the present lines still pass, because "" equals "", while the new read compares "t" with "" and fails. I keep the final read as it is, default included. Changing that default to something else would tell an emptied token from a removed one, but the rule only says the token ends up empty, and I don't want to pin how the repository achieves that.

The same read can carry a second fact at no extra cost. Between the write and the read I send a code 0 answer, a code 1 answer and a 500 answer, and ignore what they return, since other tests check that. If any of them cleared the token, the read gives "" and fails. This is an assumption about the repository: the rule is worded around 403, so the other codes probably leave the login alone, but nothing pins that today. It is still worth stating, because logging users out over an ordinary business error such as "库存不足" would be a nasty regression.

Next is the shape of the answer test. One function holds the successful result, the null result, the 403, the 500 and the code 1 case. JUnit stops at the first failing assertion, so a broken null rule would also hide whether the 403 and 500 rules still hold. I split it into four tests: code zero handing over its result, null results, messages for other codes, and the token. A table of inputs looped over in one test would be shorter, but it would stop at the first bad row all the same, and the token case needs state the other rows don't.

While splitting, I fill two holes between the two flows. Today the null-accepting flow is tried with a null result and with code 1, but never with an ordinary value, so a mistake that always handed back null on success would go unseen; answer(0, null, "ok", nullOk = true) should equal HttpResult.Success("ok"). In the other direction, code 1 is only tried with nullOk. The default flow already reports the server's text for a 403 with a null result, so it probably does the same for "库存不足", and I assert that for both flows. The 500 case stays as it is, including the comment that the server's text is replaced by 正在处理数据.

The message helper also needs work. It casts its receiver to HttpResult.Error, so if a null result were wrongly accepted, answer(0, null, null).message() would die with a ClassCastException about class names. With a when on the receiver, an Error still yields its exception text, and anything else throws an AssertionError reading "expected an Error but got" followed by the actual result. The test fails in both situations; the difference is that the report now says what arrived. I declare the return type as String? because an exception's message may be null, and assertEquals copes with that.

On the storage side, the existing test finishes with a key that was never written returning its default. The counterpart is missing: a stored value that merely looks empty must not be mistaken for absent. A lookup that treated 0, false or "" as missing would hand back the caller's default.

So a new test stores 0 under "type", false under "isAuth" and "" under "city_name", then reads each with a default that differs: 1, true and "西安". Correct behaviour gives 0, false and ""; the faulty lookup would give the defaults and fail. I leave doubles out, since these three kinds already make the point.

Order between tests deserves a thought, because the store may outlive a single test. Both the token test and the new storage test write every key before reading it, so leftovers cannot affect them, and I stay away from "city_code", which has to remain unwritten. The opening comment needs updating as well, since it describes the helper and the 403 rule.

@@ -2,8 +2,9 @@
  * Checks how BaseRepository turns a BasicBean's code, message and result into an HttpResult, and
  * that DataStoreUtils reads back each value type under the key it was written to. The helper
  * answer wraps one bean in a repository flow and takes its first emission. The message helper
- * reads the exception text of an Error. Among the rules checked, a null result fails unless the
- * null-accepting flow is used, and a 403 answer also empties the stored token.
+ * reads the exception text of an Error and fails the test on anything else. Each test covers one
+ * rule; among them, a null result fails unless the null-accepting flow is used, and a 403 answer
+ * empties the stored token where other answers keep it.
  */
 package com.elvivik.noodles
 
@@ -34,24 +35,45 @@
     }
 
     /**
-     * The cast is unchecked, so on a Success the test fails with a ClassCastException rather than
-     * an assertion message.
+     * The exception text of an Error. Any other outcome fails the test with an assertion message
+     * that shows what came instead.
      */
-    private fun HttpResult<*>.message() = (this as HttpResult.Error).exception.message
+    private fun HttpResult<*>.message(): String? = when (this) {
+        is HttpResult.Error -> exception.message
+        else -> throw AssertionError("expected an Error but got $this")
+    }
+
+    @Test
+    fun codeZeroHandsOverTheResult() {
+        assertEquals(HttpResult.Success("ok"), answer(0, null, "ok"))
+        assertEquals(HttpResult.Success("ok"), answer(0, null, "ok", nullOk = true))
+    }
+
+    @Test
+    fun nullResultFailsUnlessAccepted() {
+        assertEquals("没有数据", answer(0, null, null).message())
+        assertEquals(HttpResult.Success(null), answer(0, null, null, nullOk = true))
+    }
 
     @Test
     fun serverCodesBecomeTheAppsMessages() {
-        assertEquals(HttpResult.Success("ok"), answer(0, null, "ok"))
-        assertEquals("没有数据", answer(0, null, null).message())
-        assertEquals(HttpResult.Success(null), answer(0, null, null, nullOk = true))
-        // A token is stored first so the check after the 403 answer can see it emptied.
+        // Here the server's own text is not passed on: a 500 carrying "error 503" ends as 正在处理数据.
+        assertEquals("正在处理数据", answer(500, "error 503", null).message())
+        // A code such as 1 is an Error carrying the server's message, in both flows.
+        assertEquals("库存不足", answer(1, "库存不足", null).message())
+        assertEquals("库存不足", answer(1, "库存不足", null, nullOk = true).message())
+    }
+
+    @Test
+    fun only403EmptiesTheToken() {
         DataStoreUtils.putSyncData("token", "t")
+        answer(0, null, "ok")
+        answer(1, "库存不足", null)
+        answer(500, "error 503", null)
+        // The token is still there, so finding it empty below is the work of the 403 answer.
+        assertEquals("t", DataStoreUtils.getSyncData("token", ""))
         assertEquals("账号已被禁用", answer(403, "账号已被禁用", null).message())
         assertEquals("", DataStoreUtils.getSyncData("token", ""))
-        // Here the server's own text is not passed on: a 500 carrying "error 503" ends as 正在处理数据.
-        assertEquals("正在处理数据", answer(500, "error 503", null).message())
-        // With nullOk, a nonzero code is still an Error, carrying the server's message.
-        assertEquals("库存不足", answer(1, "库存不足", null, nullOk = true).message())
     }
 
     @Test
@@ -73,4 +95,15 @@
         // A key never written returns the default given.
         assertEquals("none", DataStoreUtils.getSyncData("city_code", "none"))
     }
+
+    @Test
+    fun dataStoreKeepsValuesThatLookEmpty() {
+        // Each default differs from the stored value, so falling back to it would show.
+        DataStoreUtils.putSyncData("type", 0)
+        DataStoreUtils.putSyncData("isAuth", false)
+        DataStoreUtils.putSyncData("city_name", "")
+        assertEquals(0, DataStoreUtils.getSyncData<Int>("type", 1))
+        assertEquals(false, DataStoreUtils.getSyncData("isAuth", true))
+        assertEquals("", DataStoreUtils.getSyncData("city_name", "西安"))
+    }
 }
